A return that is requested before it has reached the returns list is only remembered: its id becomes pending and the request is cleared. When a later load does bring that return, nothing here looks at the pending id, so with no new request the return is never opened and the user has to find it by hand. A pending return should open once a finished load contains it, and then stop being pending. A new request must still take precedence, and a different return that is already open must not be replaced. Requested returns should behave as they do now.

The coroutine starts from a single input. It reads selectedId from selectedIdFlow, and if that is null it returns at once. Everything after that point, including the check that the list is loaded and not loading, runs only for an id that is being requested right now.

That is fine for a return the list already holds. The gap is in the other outcome. The comment on the example with id 42 says it plainly: if 42 is missing and there is no error, 42 becomes pending. After that the shared state is set to null, so the request is used up. The pending id lives in selectedIdState, but the lookup id comes only from selectedIdFlow. This coroutine stores a pending id and never takes it up again.

Take 42 requested while the finished list holds only 7 and 9, with no error. Today 42 goes into selectedIdState and the shared state is cleared. Suppose a later load yields 7, 9 and 42, and the coroutine runs with selectedIdFlow at null. The present code sees a null selectedId and returns, so 42 is in the list, still pending and not opened. With the new code requestedId is null, selectedId falls back to the pending 42, the item is found, and openPendingReturn writes it into selectedItemState and sets selectedIdState to null.

I considered leaving the request in the shared state while the return is missing, so that the existing path would simply try again. That changes what a cleared request means for anything else that watches it, and it would leave selectedIdState without a purpose. The pending id already exists to record this situation, so reading it back is the smaller step. It also lets me keep the requested path as it stands.

Order matters when both ids are present. A requested id is the more recent wish, so selectedIdFlow is read first and the pending id counts only when there is no request. If 9 is requested while 42 is pending and the list holds both, 9 is opened, and the pending id is cleared as the example comment already describes for a requested match. Both operands of the conditional are of type Long, so a null pending id passes through without being unboxed and the existing null check catches it.

The pending case needs its own ending and must not fall through into the requested one. Clearing the shared state there would be wrong in principle, because no request was consumed, and a request arriving at that moment could be lost. Writing the same id back as pending would be pointless. So once the lookup is done, a null requestedId goes to openPendingReturn and the coroutine returns straight after it, before any of the handling meant for requests.

A pending return may turn up long after it was asked for, and by then the user may have another one open. A fresh request is allowed to replace the open item, but a delayed one should not pull the screen away. openPendingReturn therefore compares ids: with 7 open and 42 pending it writes nothing, and 42 goes on waiting for a later run. If 42 itself is already open, it stores the newly loaded item and clears the pending id, so the same return does not open again after being closed. This relies on selectedItemState being null when nothing is open, which is probably how closing works but should be confirmed.

Load errors need no special treatment on this path. If the list holds the pending return, it is worth opening even when the state also carries an error. If the list does not hold it, the id stays pending either way, because openPendingReturn returns on a null item. While the list is unloaded or still loading, the existing condition keeps everything untouched, and that now covers the pending id as well, so the closing comment has to say so.

There is no risk of the coroutine feeding itself. After 42 becomes pending, a further run against the same list finds no item and writes nothing. After 42 is opened, both ids are null and the next run stops at the null check. The comments that speak only of a requested id also need rewording: the header, the line before the loaded check and the example. I want selectedItemState and selectedIdState documented too, since their null values now decide what happens.

One thing has to be checked outside this class: the coroutine must be started again when a load finishes, even with no id requested. It probably is, because the requested path also depends on a run after loading ends. I also want to check whether other code reads the pending id, for instance to show a message, since the id now goes back to null as soon as the return opens.

Tests should first pin the 42 sequence: missing, then pending, then opened with selectedIdState at null. Next come a pending 42 with 7 open, where neither state changes, and a pending 42 with 42 open, where the pending id is cleared. A requested 9 alongside a pending 42 should open 9. Finally, a pending run should leave the shared state alone whether or not it finds the return, and a run during loading should write nothing at all.

@@ -1,9 +1,13 @@
 /*
- * Turns a requested return id into an opened return once the returns list has finished loading.
- * The coroutine reads the id from one state and looks it up in the ReturnsUiState held by a
- * second. On a match it writes the item into a third state; otherwise it keeps the id as pending
- * in a fourth. It then clears ReturnsSharedState.sharedState, except when the item is missing and
- * the load reported an error.
+ * Turns a requested or pending return id into an opened return once the returns list has finished
+ * loading. The coroutine reads the requested id from one state and looks it up in the
+ * ReturnsUiState held by a second. On a match it writes the item into a third state; otherwise,
+ * unless the load reported an error, it keeps the id as pending in a fourth. It then clears
+ * ReturnsSharedState.sharedState, except when the item is missing and the load reported an error.
+ *
+ * With no id requested it looks up the pending one instead. On a match that return is opened and
+ * is no longer pending, unless another return is open already; otherwise the id goes on waiting.
+ * ReturnsSharedState.sharedState is left alone in that case, as there is no request to clear.
  */
 package app.returns;
 
@@ -23,7 +27,14 @@
      */
     public final e0_2 selectedIdFlow;
     public final e0_2 returnsStateFlow;
+    /**
+     * Holds the opened ReturnItem, or null while no return is open.
+     */
     public final e0_2 selectedItemState;
+    /**
+     * Holds the id of a requested return that a finished load did not contain, as a Long, or null
+     * when none is pending. It is looked up again whenever no id is requested.
+     */
     public final e0_2 selectedIdState;
 
     public ReturnItemSelection(e0_2 mutableState, e0_2 mutableState2, e0_2 mutableState3, e0_2 mutableState4, k7.Continuation continuation) {
@@ -53,14 +64,17 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         C4_2.c(result);
         List list = SyncActions.a;
-        Long selectedId = (Long) this.selectedIdFlow.getValue();
+        Long requestedId = (Long) this.selectedIdFlow.getValue();
+        // A new request goes before the pending id, which is only looked up when there is none.
+        Long selectedId = requestedId != null ? requestedId : (Long) this.selectedIdState.getValue();
         f7.Unit unit = f7.Unit.INSTANCE;
         if (selectedId == null) {
             return unit;
         }
         long selectedIdValue = selectedId.longValue();
         c1_2 stateFlowHolder = this.returnsStateFlow;
-        // Once the list is loaded, open the requested return or remember its id while it is missing.
+        // Once the list is loaded, open the requested or pending return. A requested id that is
+        // missing is remembered; a pending one that is missing keeps waiting.
         if (((ReturnsUiState) stateFlowHolder.getValue()).loaded && !((ReturnsUiState) stateFlowHolder.getValue()).isLoading) {
             // Linear search by id: the first matching item wins, and candidate stays null when
             // nothing matches.
@@ -76,8 +90,12 @@
                 }
             }
             ReturnItem returnItem = (ReturnItem) candidate;
+            if (requestedId == null) {
+                openPendingReturn(returnItem);
+                return unit;
+            }
             e0_2 mutableState = this.selectedIdState;
-            // Example with id 42: if the list holds 42, it is opened and the pending id is
+            // Example with 42 requested: if the list holds 42, it is opened and the pending id is
             // cleared. If it is missing and there is no error, 42 becomes pending. If it is
             // missing and there is an error, nothing changes.
             if (returnItem != null) {
@@ -93,7 +111,27 @@
             return unit;
         }
         // While the list is not loaded or is still loading, nothing is written, so the shared
-        // state keeps its value for a later run.
+        // state and the pending id keep their values for a later run.
         return unit;
     }
+
+    /**
+     * Opens the return that was pending and stops waiting for it. The pending id stays as it is
+     * while the return is still missing or while another return is open, so that a later run can
+     * try again.
+     *
+     * @param pendingItem the item found for the pending id, or null when the list does not hold it
+     */
+    private void openPendingReturn(ReturnItem pendingItem) {
+        if (pendingItem == null) {
+            return;
+        }
+        ReturnItem openItem = (ReturnItem) this.selectedItemState.getValue();
+        // The user may be reading another return by now, so never replace one that is open.
+        if (openItem != null && openItem.getId() != pendingItem.getId()) {
+            return;
+        }
+        this.selectedItemState.setValue(pendingItem);
+        this.selectedIdState.setValue(null);
+    }
 }
